The typeface variant always hands back exactly the style that the loader's resolver produced for a range. A caller that needs every range drawn in a fixed style, such as bold for a heading or italic for a quote, must post-process each result itself. That logic belongs next to the resolution. It should be possible to build the factory with a requested typeface style. Resolved typefaces then come back in that style. Factories built the current way must behave exactly as now. A style request on the content variants, or an unknown style value, should be rejected when the factory is built.

Today variant 0 casts its arguments and asks the loader's resolver for a `ResolvedTypeface` covering the range between the start and end offsets. It returns the resolved value as a `Typeface`. When the resolver yields nothing, it chains a new `TypefaceEntry` onto `loader.pending` and returns that entry's value instead. Both exits end in a bare `(Typeface)` cast. The factory has no way to shape the typeface, so whatever style the resolver picks is final. A caller wanting a forced style has to wrap the factory. It also has to repeat the knowledge of which path produced the value.

The natural place for the option is the factory instance itself. It already carries `target` and `variant` as final fields set in the constructor, so a third final field `styleOverride` fits that shape. I keep the existing two-argument constructor and make it delegate with a sentinel, `NO_STYLE_OVERRIDE` = -1. Existing construction sites then compile and behave as before. The sentinel is public so callers can pass it explicitly. -1 cannot collide with a real style, since the valid range runs from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`.

I could accept a replacement `Typeface` instead of a style. That would throw away the family the resolver chose for each range, and keeping the family is the point of resolving per range. Deriving the style with `Typeface.create(typeface, style)` keeps the family and changes only the style. It comes from the platform class the file already imports.

Both return paths need the override. Otherwise a range that falls back to the pending entry would come back unstyled while a resolved one is styled. So a small private helper `applyStyleOverride` wraps both `(Typeface)` casts. It returns its argument untouched when there is no override, or when `getStyle()` already equals the requested style. That avoids creating a derived typeface for nothing.

The order around the null check stays as it is. `pendingValue.getClass()` and `resolvedValue.getClass()` still run before the cast and the helper. A null value still fails with NullPointerException at the same point, and the helper never sees null.

Validation goes in the new constructor. The content variants, meaning every variant other than 0, never touch a typeface. A style passed with one of them is almost certainly a mistake, so I throw IllegalArgumentException rather than silently ignore it. A value outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` is rejected the same way, so it cannot reach `Typeface.create` mid-layout. The sentinel passes for any variant, which keeps the two-argument path valid for variant 0 and for content variants alike. The default branch of `apply` is not touched at all. I also extend the header comment so it mentions the optional style.

A concrete case: the resolver returns a typeface whose `getStyle()` is `Typeface.NORMAL` (0). With `new ObjectSwitchFunction(loader, (byte)0)` the result is that same object, both now and after the change. With `new ObjectSwitchFunction(loader, (byte)0, Typeface.BOLD)` the style differs (0 versus 1), so the caller gets `Typeface.create(resolved, 1)`, the same family in bold. If the resolver had already returned a bold typeface, the same instance comes back. Building `new ObjectSwitchFunction(content, (byte)1, Typeface.ITALIC)` throws at once with a message naming variant 1. Building with style 7 throws "Unknown typeface style 7".

Tests should pin down several things. The two-argument constructor returns the identical instance from both the resolved and the pending path. With an override, both paths return a typeface whose `getStyle()` equals the request. An already-matching style returns the same instance. The constructor rejects a non-zero variant with an override and rejects out-of-range styles, while accepting the sentinel with any variant. A null resolved or pending value should still raise NullPointerException. The content variants should still produce `UnitValue.INSTANCE` and the same skip and execute decisions.

@@ -1,7 +1,8 @@
 /*
  * A single ContentFactory whose behavior is picked by variant, with the four arguments cast to the
  * types that branch needs. Variant 0 resolves a typeface for a text range through the target
- * loader. Every other value runs the target's composable content, deciding from change flags
+ * loader, optionally re-deriving every resolved typeface in a requested style. Every other value
+ * runs the target's composable content, deciding from change flags
  * whether to run it or skip the group.
  */
 package unnamed;
@@ -11,10 +12,28 @@
 public final class ObjectSwitchFunction implements ContentFactory {
    public final byte variant;
    public final Object target;
+   // Style applied to every typeface returned by variant 0, or NO_STYLE_OVERRIDE to keep the
+   // style the resolver picked.
+   public final int styleOverride;
+
+   public static final int NO_STYLE_OVERRIDE = -1;
 
    public ObjectSwitchFunction(Object target, byte variant) {
+      this(target, variant, NO_STYLE_OVERRIDE);
+   }
+
+   public ObjectSwitchFunction(Object target, byte variant, int styleOverride) {
+      if (styleOverride != NO_STYLE_OVERRIDE) {
+         if (variant != 0) {
+            throw new IllegalArgumentException("styleOverride only applies to variant 0, got variant " + variant);
+         }
+         if (styleOverride < Typeface.NORMAL || styleOverride > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style " + styleOverride);
+         }
+      }
       this.variant = variant;
       this.target = target;
+      this.styleOverride = styleOverride;
    }
 
    @Override
@@ -35,12 +54,12 @@
                // getClass() dereferences the value, so a null value fails here with
                // NullPointerException.
                pendingValue.getClass();
-               return (Typeface)pendingValue;
+               return this.applyStyleOverride((Typeface)pendingValue);
             }
 
             Object resolvedValue = result.value;
             resolvedValue.getClass();
-            return (Typeface)resolvedValue;
+            return this.applyStyleOverride((Typeface)resolvedValue);
          }
          default: {
             ComposableContent content = (ComposableContent)this.target;
@@ -68,4 +87,13 @@
          }
       }
    }
+
+   // Derives the requested style from the resolved typeface, keeping its family; without an
+   // override, or when the typeface already has that style, it is returned unchanged.
+   private Typeface applyStyleOverride(Typeface typeface) {
+      if (this.styleOverride == NO_STYLE_OVERRIDE || typeface.getStyle() == this.styleOverride) {
+         return typeface;
+      }
+      return Typeface.create(typeface, this.styleOverride);
+   }
 }
